The text colours for the NPS bands are hard to read on the bands' own backgrounds. Detractor and promoter text use the badge colour in both themes, which gives too little contrast on the pale light tint and, for detractor at least, on the dark one. The passive band is worse: its colours are fixed, so a dark theme gets a cream cell, and its strongest amber is too light for text.

Make every band's text legible in light and dark themes, and let callers read passive colours from `Colors` like the other bands. Existing passive values, badges, and the other bands' backgrounds and borders must not change.

The detractor and promoter bands each have a background, a badge, a border and a text colour as `Colors` extensions. The background and border switch on `isLight`, but the text getter returns one constant, and that constant is the badge colour. `detractorText` is `0xFFE53935` in both themes and `promoterText` is `0xFF43A047` in both themes. A saturated mid-tone works as a solid badge, but it is a poor choice for small text on a tint of the same hue.

I can check this from the values by using the WCAG contrast ratio, where 4.5:1 is the usual minimum for normal text. In a light theme, `detractorText` on `0xFFFDECEA` comes to about 3.7:1. `promoterText` on `0xFFE8F5E9` comes to about 2.9:1, which misses even the 3:1 allowed for large text. I infer from the names that the text is drawn on its band's background; the screen should be checked to confirm that.

In a dark theme the backgrounds are translucent, so the result depends on the surface beneath. Over a surface of `0xFF121212`, the detractor tint blends to a very dark red, and `0xFFE53935` on it reaches about 3.5:1. The promoter green does a little better at about 4.1:1, still under the minimum. No single constant can serve both themes well, because the light tint needs a darker text colour and the dark tint needs a paler one.

The passive band has a more basic problem. Its tokens are plain vals, so nothing about them can depend on the theme. `passiveBackground` is `0xFFFFF8E1` everywhere, which leaves a bright cream cell in the middle of a dark screen, next to detractor and promoter cells that do darken. There is also no passive text token at all. The nearest candidate is `passiveStrong`, and `0xFFFF8F00` on that cream is only a little over 2:1.

For detractor and promoter, I keep the property names and make the two text getters switch on `isLight`, exactly as the neighbouring borders do. Detractor text becomes `0xFFC62828` in light and `0xFFEF9A9A` in dark. Promoter text becomes `0xFF2E7D32` in light and `0xFFA5D6A7` in dark. Callers need no change, and they get the new colours as soon as they read the property. The badges stay as they are, because they are solid fills and not text on a tint.

As a worked example, take a light `Colors`. `detractorText` gives `0xFFE53935` today and will give `0xFFC62828`, which raises the ratio on `0xFFFDECEA` from about 3.7:1 to about 4.9:1. With a dark `Colors` it gives the same `0xFFE53935` today and will give `0xFFEF9A9A`, which goes from about 3.5:1 to about 6.9:1 over `0xFF121212`. `promoterText` in light rises from about 2.9:1 to just over 4.5:1, so that green has little room for the background to get any darker.

For the passive band I add `Colors` extensions for background, badge, border and text. The light background, badge and border repeat the plain vals' values, so a caller that moves over sees no change in a light theme. The dark background and border use the band's amber with the same `0x3D` and `0x99` alpha bytes that the other two bands use. The text is `0xFF8A5000` in light, about 6:1 on the cream, and `0xFFFFE082` in dark, about 9:1 over the same dark surface.

I considered turning the plain passive vals into composable getters that ask `isDarkTheme()`. That would fix existing readers at once, but any reader outside composition would stop compiling, and it would tie the colours to the app's setting instead of the `Colors` the caller holds. Changing the constants is no better, since one value would still have to serve both themes. The plain vals therefore stay with their present values, and a passive cell only becomes theme-aware once its caller reads it from `Colors`. That follow-up probably belongs in the feedback screen.

The new extensions share the names `passiveBackground`, `passiveBadge` and `passiveBorder` with the plain vals. Kotlin allows this because the receivers differ, and the naming matches the other bands. There are two consequences. Inside such a getter, an unqualified `passiveBackground` would resolve to the extension itself and recurse, so the getters must use colour literals. Also, code that already runs with a `Colors` receiver in scope and uses the bare name will pick up the extension, which gives the same colour in light and the dark one in dark.

Several comments become false or incomplete and have to follow. The one above `detractorBadge` says the text colour is the same in both themes, the one above the passive vals says the band does not switch, and the header describes the plain vals without mentioning a second form. I also record the 4.5:1 target beside the band description, because a later change to a tint would otherwise break it unnoticed. `passiveStrong` gets a short warning that it is an accent and not a text colour.

A test should compute the contrast ratio for each band's text on its background, using `lightColors()` and `darkColors()`, and require at least 4.5:1. In the dark case it has to composite the translucent background over the surface first, since ignoring the alpha would give a meaningless number. It should also check that the light passive extensions equal the plain vals of the same name, so the two forms cannot drift apart. Finally, reading each passive extension once would catch an accidental self-reference.

@@ -2,7 +2,8 @@
  * Supplies the NPS feedback screen's colours, text styles, background gradient animatables and
  * painters. The Colors extensions are read from whatever Material colours the caller holds, and
  * several switch on isLight between a light and a dark value. The plain vals stay fixed in either
- * theme. unselectedCellColor asks the app's isDarkTheme() instead, so it can only be called from
+ * theme; the passive band has both forms, and only its Colors extensions follow the theme.
+ * unselectedCellColor asks the app's isDarkTheme() instead, so it can only be called from
  * composition.
  */
 package theme
@@ -21,6 +22,10 @@
 
 // Tokens of the NPS feedback screen (GlobalNPSScreen): the 0-10 scale is coloured by the NPS bands,
 // detractor 0-6 (red), passive 7-8 (amber), promoter 9-10 (green).
+//
+// Each band's text colour is chosen to reach a contrast of at least 4.5:1 on that band's own
+// background. The dark backgrounds are translucent, so there the ratio is meant for a dark surface
+// such as 0xFF121212. Check the text colour again whenever a background changes.
 
 val Colors.divider: Color get() = if (isLight) Color(0xFFE0E0E0) else Color(0xFF3A3A3A)
 /**
@@ -40,25 +45,51 @@
  */
 val Colors.detractorBackground: Color get() = if (isLight) Color(0xFFFDECEA) else Color(0x3DE53935)
 /**
- * The badge and text colours are the same in light and dark themes; only background and border
- * switch.
+ * The badge colour is the same in light and dark themes; background, border and text switch.
  */
 val Colors.detractorBadge: Color get() = Color(0xFFE53935)
 val Colors.detractorBorder: Color get() = if (isLight) Color(0xFFF5B7B1) else Color(0x99E53935)
-val Colors.detractorText: Color get() = Color(0xFFE53935)
+/**
+ * Darker than the badge in a light theme and paler in a dark one: the badge's own red falls short
+ * of 4.5:1 on either background.
+ */
+val Colors.detractorText: Color get() = if (isLight) Color(0xFFC62828) else Color(0xFFEF9A9A)
+/**
+ * The passive band as read from Colors. The light values equal the plain vals of the same name
+ * below; the dark ones use the same alpha bytes as the other two bands.
+ *
+ * Keep literals in these getters: an unqualified passiveBackground in here means the extension
+ * itself, not the plain val, and would recurse.
+ */
+val Colors.passiveBackground: Color get() = if (isLight) Color(0xFFFFF8E1) else Color(0x3DFFA000)
+val Colors.passiveBadge: Color get() = Color(0xFFFFA000)
+val Colors.passiveBorder: Color get() = if (isLight) Color(0xFFFFE082) else Color(0x99FFA000)
+/**
+ * A deep brown-amber in a light theme, since no bright amber is legible on the cream background.
+ */
+val Colors.passiveText: Color get() = if (isLight) Color(0xFF8A5000) else Color(0xFFFFE082)
 val Colors.promoterBackground: Color get() = if (isLight) Color(0xFFE8F5E9) else Color(0x3D43A047)
 val Colors.promoterBadge: Color get() = Color(0xFF43A047)
 val Colors.promoterBorder: Color get() = if (isLight) Color(0xFFA5D6A7) else Color(0x9943A047)
-val Colors.promoterText: Color get() = Color(0xFF43A047)
+/**
+ * Switches for the same reason as detractorText: the badge's green is too light for text on the
+ * pale background and too dark for text on the dark one.
+ */
+val Colors.promoterText: Color get() = if (isLight) Color(0xFF2E7D32) else Color(0xFFA5D6A7)
 
 /**
- * The passive band's tokens are plain vals, not Colors extensions, so they do not switch with
- * isLight.
+ * Fixed forms of the passive band's tokens. They are plain vals, so they do not switch with isLight
+ * and passiveBackground stays cream in a dark theme. Where a Colors instance is at hand, read the
+ * extensions of the same name from it instead.
  */
 val passiveBase: Color = Color(0xFFFFA000)
 val passiveBackground: Color = Color(0xFFFFF8E1)
 val passiveBorder: Color = Color(0xFFFFE082)
 val passiveBadge: Color = Color(0xFFFFA000)
+/**
+ * An accent, not a text colour: on passiveBackground its contrast is little more than 2:1. Use
+ * Colors.passiveText for text.
+ */
 val passiveStrong: Color = Color(0xFFFF8F00)
 val neutralDark: Color = Color(0xFF2C2C3A)
 val neutralGrey: Color = Color(0xFFBDBDBD)
